The fans list fragment fails with bare NullPointerExceptions in several avoidable situations. It fails when it is created without its uid argument. It fails when the presenter hands it a null page. It also fails when a follow-change event arrives before the list has an adapter, or one carries no uid or meets an empty row. A missing argument should fail fast with a message that says what was expected. A null page should leave the list in a sane state. Follow-change events the list cannot apply should be ignored instead of crashing the screen.

The fragment has several places where bad input from outside turns into an unexplained crash. createPresenter calls getArguments().getString("uid") directly. If the fragment is created through its no-argument constructor instead of newInstance, getArguments() returns null, and the failure is a NullPointerException with no hint of what was wrong. The real mistake is that the fragment was built without the "uid" argument. Callers today go through newInstance, so this is about making misuse diagnosable, not about changing the normal path.

For that case I want an IllegalStateException whose message names the missing "uid" argument and points at newInstance(String). I will only throw when the bundle is absent or has no "uid" key at all. newInstance(null) stores the key with a null value, and the presenter may treat a null or empty uid as meaningful. So an explicit null still reaches MyFansPresenter exactly as it does today. Rejecting empty strings would be a behaviour change nobody asked for.

setData and appendData pass whatever the presenter delivers straight into fansAdapter.replaceData and fansAdapter.addItems. Those adapter methods probably iterate or copy the list, so a null page from a failed or empty response would crash inside the adapter, far from the cause. For setData, the sensible reading of a null first page is "no fans": the list should be cleared, not left showing stale rows. So I replace with a fresh empty ArrayList, which needs the java.util.ArrayList import. A mutable list is safer than an immutable empty one in case the adapter keeps and later appends to it. For appendData, a null page simply has nothing to add, so I return early. I keep the empty-list case going through addItems as before, so nothing observable changes for normal pages.

The FollowChangedEvent path is the most fragile. updateFollowState reads fansAdapter.getData() unconditionally. The adapter is created lazily in createAdapter, which the base class probably calls while building the view. initEventBus, however, probably runs earlier in the lifecycle, so an event posted from elsewhere before the view exists would dereference a null fansAdapter. The loop also does uid.equals(entity.uid). A FollowChangedEvent without a uid throws there, and so does a null entry in the data list. None of these should take the screen down; the event simply does not apply to this list.

So updateFollowState returns early when uid is null, when fansAdapter is null, or when getData() returns null, and it skips null rows. While touching the loop, I switch to an index-based scan. That way the position handed to notifyItemChanged is the index where the match was found. The current code finds the entity and then looks it up again with list.indexOf(entity), which relies on the entity's equals. If NewFansEntity has an equals that ignores the uid, that could report an earlier equal row and redraw the wrong position. The doc comment gets one more sentence saying that events without a uid, or arriving before there are rows, are ignored. The first-match-only rule and the mapping where type 1 clears follow and anything else sets it both stay as written.

I considered guarding the FollowEvent handler as well, since a tap event without a uid would still be sent to changeFollowState. But the type of FollowEvent.uid is defined elsewhere and the presenter may already validate it, so I leave that path alone rather than guess.

Two examples. First, a FollowChangedEvent with uid null and followState 2: today the followState > 0 check passes, updateFollowState runs, and uid.equals throws a NullPointerException. With the new lines it returns without touching the list. Second, the fragment created as new MyFansListFragment() with no arguments: today createPresenter fails with an NPE on getString. Afterwards it throws IllegalStateException with a message naming the "uid" argument and newInstance(String). A fragment created with newInstance("123") behaves exactly as before, and MyFansPresenter still receives "123".

A test should pin down several things. setData(null) leaves the adapter empty, and appendData(null) leaves it unchanged. A follow-change event with a null uid, or one delivered before the adapter exists, is a no-op. With two rows sharing a uid, only the first one's follow flag changes and only its position is notified. createPresenter throws IllegalStateException for a missing bundle, but not for newInstance(null).

@@ -30,6 +30,7 @@
 import com.sj4399.gamehelper.hpjy.data.model.message.fans.NewFansEntity;
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,20 +60,29 @@
 
     @Override
     public void setData(List<NewFansEntity> data) {
-        // Replaces every row; in the shown presenter only page 1 goes through here.
-        fansAdapter.replaceData(data);
+        // Replaces every row; in the shown presenter only page 1 goes through here. A null page is
+        // treated as empty so the list is cleared instead of failing inside the adapter.
+        fansAdapter.replaceData(data != null ? data : new ArrayList<NewFansEntity>());
     }
 
     @Override
     public void appendData(List<NewFansEntity> data) {
+        // A null page has nothing to add.
+        if (data == null) {
+            return;
+        }
         fansAdapter.addItems(data);
     }
 
     @Override
     protected MyFansContract.FansPresenter createPresenter() {
         // Needs the arguments that newInstance sets; the uid is handed to the presenter for its
-        // page requests.
-        return new MyFansPresenter(getArguments().getString("uid"));
+        // page requests. A missing argument is a construction mistake and fails with a clear message.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("uid")) {
+            throw new IllegalStateException("MyFansListFragment needs a \"uid\" argument; create it with newInstance(String)");
+        }
+        return new MyFansPresenter(arguments.getString("uid"));
     }
 
     @Override
@@ -157,13 +167,20 @@
     /**
      * Marks the first row whose uid matches. Type 1 clears follow and any other type sets it, so
      * followState 2 sets follow to true. Only that row is redrawn, and later rows with the same
-     * uid are left alone.
+     * uid are left alone. An event without a uid, or one that arrives before the adapter holds any
+     * rows, is ignored.
      */
     private void updateFollowState(String uid, int type) {
+        if (uid == null || fansAdapter == null) {
+            return;
+        }
         List<NewFansEntity> list = fansAdapter.getData();
-        for (NewFansEntity entity : list) {
-            if (uid.equals(entity.uid)) {
-                int position = list.indexOf(entity);
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            NewFansEntity entity = list.get(position);
+            if (entity != null && uid.equals(entity.uid)) {
                 entity.follow = (type != 1);
                 fansAdapter.notifyItemChanged(position);
                 return;
